The language screen lists every supported language under its own display name, and the only way to find one is to scroll. That is slow, and worse for someone whose device is in a language they cannot read well. Add a search field under the title that narrows the list while typing. A language should be found, ignoring case, by the name shown, by its name in the current language, or by its English name. Clearing the text brings back the full list. The title and the field should stay in place while the list scrolls. The current language stays checked whenever its row is present, and tapping a row must always choose the language it shows.

Today onCreateView returns a single ListView. Its adapter holds the display name of every entry in languages, and the title is a header view inside that same list. There is no way to narrow the rows, so finding a language means scrolling and recognising it by the one name in its row. The language objects carry more than that: the screen already reads their locale to decide which row to check, and a Locale can name its language in any other language.

The obstacle is that positions are tied to the full list. A tap is resolved as languages[position - headerViewsCount], and the checked row is placed at headerViewsCount + checked, where checked is an index into languages. Both hold only while the rows are exactly languages in order. Once a search leaves some rows out, the same arithmetic would choose the wrong language without any error. So the feature needs a list of what is on screen, and both the tap and the check mark must go through it.

I keep that as a field named shown, which starts as languages and is replaced on every search. The click listener reads it at the moment of the tap, so it always resolves against the rows of the latest search. The alternative the code suggests is the filter built into ArrayAdapter, but that matches only the text of a row, so it could not find a language by its English name. It also publishes its results asynchronously and leaves me to map a filtered string back to a language. Filtering the language objects directly avoids both problems.

The search field could sit in the list as a second header, next to the title. I prefer not to do that, because a text field inside a ListView tends to lose focus when the list lays itself out again, which here would happen on every keystroke. A vertical LinearLayout with the title, the field and then the list is sturdier. The list takes the remaining height through its weight. With no header left, a position is simply an index into shown and the offset disappears. The visible cost is that the title no longer scrolls away, which suits a field that should stay within reach.

For matching I compare the trimmed text with three names: displayName, the language's name in the current default locale, and its name in English. All three use contains with ignoreCase. An empty text is contained in everything, so the full list needs no special case and the opening of the screen can use the same path as a search. I leave accents alone: "francais" does not find a row reading "Français", but "fran" and "french" do, and that seems enough for a short list.

Suppose the supported languages are Deutsch, English and Español, in that order, and Spanish is stored. Under the present lines the title is at position 0, the check goes to 1 + 2 = 3, and a tap at position 3 gives index 2, Español. Under the new lines an empty search checks row 2, and a tap there gives shown[2], the same language. Typing "span" leaves only Español, through its English name, at row 0, and that row is checked. Typing "germ" leaves only Deutsch at row 0, nothing is checked, and a tap chooses Deutsch.

Each search gives the list a fresh ArrayAdapter. Setting an adapter clears the earlier choices, so a check mark cannot remain on a row that now shows another language, and the list starts again from its top. Updating one adapter in place would need an explicit clearing step, and for a list this small I see nothing to gain from it. The stored choice is read again on each search, so the check also follows a tap made just before more typing. When the current language is filtered out or unsupported, indexOfFirst gives -1 and no row is checked, as the present guard already arranges.

An editable field at the top of a screen can take the initial focus and bring up the keyboard before the user asks for it. I therefore make the surrounding layout focusable in touch mode, so it receives that focus first. For the hint I use the platform's own search label, since a new text would need a resource in every supported language. A search with no match just leaves the list empty, with the typed text still above it.

The field has no view id, so its text is not restored when the activity is recreated, and the screen comes back with the full list. After a choice made from the settings that is the better result, and after a rotation it is a small loss. The settings click handler refers to this screen by its class, and neither the class nor the way it is constructed changes, so it needs no adjustment.

Tests should pin down the mapping from row to language: with a search active, tapping row 0 must store the code of the language shown there, not of the first supported one. They should also cover a match by English name in another case, surrounding spaces, the check mark moving with its language and vanishing when that language is filtered out, and the full list in its usual order once the text is cleared.

@@ -1,6 +1,6 @@
 /*
- * Builds the language screen in code as a single-choice ListView whose rows follow languages by
- * index, with one header row shifting every position by one. On open it checks the row of the
+ * Builds the language screen in code: a title and a search field above a single-choice ListView
+ * whose rows follow shown by index. On open and after each search it checks the row of the
  * stored choice, or of the device language when none is stored. A tap stores the code, applies it
  * to the activity and logs it. It then either runs SwitchRunnable or, on a first launch, starts
  * the next screen and finishes this one.
@@ -9,11 +9,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -33,8 +37,9 @@
 import repository.MarketingRepo
 
 /**
- * The language screen (argument "arg_language_parameters"): the supported languages, the current
- * one checked. A choice is kept and applied; on the first launch the start then goes on to the
+ * The language screen (argument "arg_language_parameters"): the supported languages, narrowed by
+ * a search field, the current one checked.
+ * A choice is kept and applied; on the first launch the start then goes on to the
  * intro or the main screen, from the settings the activity is recreated in the new language.
  */
 class LanguageFragment : Fragment() {
@@ -42,27 +47,57 @@
     private val remoteConfig: CoreRemoteConfigRepo by inject()
     private val languages = supportedLanguages.toList()
 
+    // The languages on screen, row by row: all of them, or those that match the search text.
+    private var shown = languages
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Reduced to the bare language, e.g. "pt-BR" gives "pt", to match the enum's codes.
-        val current = Locale.forLanguageTag(marketingRepo.selectedLanguage() ?: Locale.getDefault().toLanguageTag()).language
-        return ListView(requireContext()).apply {
+        val list = ListView(requireContext()).apply {
+            choiceMode = ListView.CHOICE_MODE_SINGLE
+            // The list has no header, so a position is an index into shown.
+            setOnItemClickListener { _, _, position, _ -> choose(shown[position]) }
+        }
+        showMatches(list, "")
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
             setBackgroundResource(R.color.bg_language_fragment)
-            // The false makes the header unselectable; as a header it still takes position 0.
-            addHeaderView(TextView(context).apply {
+            // Takes the first focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(TextView(context).apply {
                 setText(R.string.language_title)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
                 setPadding(48, 48, 48, 24)
-            }, null, false)
-            choiceMode = ListView.CHOICE_MODE_SINGLE
-            adapter = ArrayAdapter(context, android.R.layout.simple_list_item_single_choice, languages.map { it.displayName })
-            val checked = languages.indexOfFirst { it.locale.language == current }
-            // checked is -1 when the current language is not supported, and then no row is
-            // checked.
-            if (checked >= 0) setItemChecked(headerViewsCount + checked, true)
-            // Example: the first language sits at position 1, and 1 minus headerViewsCount (1)
-            // gives index 0.
-            setOnItemClickListener { _, _, position, _ -> choose(languages[position - headerViewsCount]) }
+            })
+            addView(searchField(list))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    private fun searchField(list: ListView) = EditText(list.context).apply {
+        setSingleLine()
+        setHint(android.R.string.search_go)
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(text: Editable) = showMatches(list, text.toString())
+        })
+    }
+
+    private fun showMatches(list: ListView, query: String) {
+        // An empty text is contained in every name, so it shows all the languages.
+        val wanted = query.trim()
+        shown = languages.filter { language ->
+            listOf(
+                language.displayName, language.locale.displayLanguage, language.locale.getDisplayLanguage(Locale.ENGLISH)
+            ).any { it.contains(wanted, ignoreCase = true) }
+        }
+        // A new adapter also clears the check mark left from the previous rows.
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_single_choice, shown.map { it.displayName })
+        // Reduced to the bare language, e.g. "pt-BR" gives "pt", to match the enum's codes.
+        val current = Locale.forLanguageTag(marketingRepo.selectedLanguage() ?: Locale.getDefault().toLanguageTag()).language
+        val checked = shown.indexOfFirst { it.locale.language == current }
+        // checked is -1 when the current language is not supported or not among the matches, and
+        // then no row is checked.
+        if (checked >= 0) list.setItemChecked(checked, true)
     }
 
     private fun choose(language: Language) {
